The gold recharge popup says nothing in its body about how loading the options is going. Until the list arrives the grid is simply blank. If the request fails, only a short toast appears and the grid stays blank, so the user has to close the popup and open it again. An empty list is not explained at all. The grid area should say that options are loading, that there are none, or that loading failed and why. After an empty or failed result, a tap there should load again. Existing toasts, the three-column grid and both constructors stay as they are.

The popup attaches mAdapter to recyclerView during initView, at a moment when dataSet is still empty. From then until the response arrives, the user looks at a grid with zero rows. Nothing on the screen separates a slow request from a finished one that brought nothing. For a purchase screen this is a poor state, because the user cannot tell whether to wait or to leave.

The handling of the response does not improve on that. The success branch requires code 0 and a non-null list, refills dataSet and calls notifyDataSetChanged, so an empty list leaves the grid blank without a word. The other branch shows resp.message in a toast, or 获取充值列表失败 when the message is empty, and does nothing to the grid. onError passes the error to the base observer and shows a toast too. In all three cases the popup stays open and blank, and it offers no way to ask again.

The cause is that the popup has only one thing it can display, namely the rows of dataSet. Loading, empty and failed all collapse into the same picture of zero rows. What I need is a second thing to display that carries the status and, when loading has ended without options, accepts a tap.

The cheapest idea is a placeholder GoldRechargeItem in dataSet, but I reject it. dataSet backs the option adapter directly, and the item click handler probably resolves the tapped option by its position in that list. A fake item could then be reported and opened as if it were a real option. It would also need invented values for the icon, title and price, and every reader of the list would have to know about it.

Another way is to add a status view to the popup's layout and toggle its visibility. That would spread the work over a layout resource and need a new id there. A separate adapter keeps everything inside this class, since RecyclerView can exchange its adapter at any time. I therefore add StatusAdapter, which always has exactly one item, and exchange it with mAdapter. dataSet keeps holding nothing but real options.

The grid has three columns, so a single status cell would by default take a third of the width and sit at the left. I give the GridLayoutManager a span size lookup that returns the full spanCount while statusAdapter is attached, and 1 otherwise. With the status row attached, the row takes 3 of 3 columns and its text is centred. With options attached, every option takes 1 column, so the existing remark about seven items filling two rows and one cell of a third remains true.

statusAdapter starts in LOADING, and initView attaches it in place of mAdapter. The popup therefore says 加载中... from its first layout, and the first request needs no additional call. Because recyclerView is now needed by the response handling as well, it becomes a lateinit property rather than a local variable. initView assigns it before it attaches any adapter, so every later use finds it set.

Consider a response with code 0 and an empty list. Under the present lines dataSet is cleared, zero items are added, the adapter is notified, and the user sees a blank grid with no toast. Under the new lines dataSet is still cleared and filled with zero items, but then showStatus(LoadStatus.EMPTY) runs and the row reads 暂无充值选项，点击刷新. There is still no toast, which is right, because an empty list is a valid answer and not a failure.

Now consider a response with code 1 and the message 系统繁忙. Today the toast shows 系统繁忙 and disappears, and the grid stays blank. With the change the same toast appears, and the row shows 系统繁忙 with 点击重试 on the line below, so the reason is still there after the toast has gone. If the message is null or empty, the row falls back to 获取充值列表失败, the same text the toast uses. An error that arrives through onError has no server message, so it leads to the same fallback text in the row.

Repeated taps need some care. The click listener on the row acts only when the status is not LOADING, and its first action is to set LOADING before it calls getGoldRechargeList. A quick second tap therefore finds LOADING and does nothing, so one failure cannot start two requests. The listener reads the status at the time of the click, not at binding time, which also covers a tap that lands before the row has been bound again. After a successful load the status is still LOADING, so a late tap on the detached row has no effect either.

The detail text is typed as CharSequence? because a server message can be missing, and TextUtils.isEmpty handles null and empty text alike. The toast call keeps its own expression untouched, so the existing toast texts do not change. showStatus attaches statusAdapter only when it is not already attached, which avoids a needless reset when loading turns into failed. The response is probably delivered on the main thread, and both the exchange of adapters and the notifications depend on that, just as the present notifyDataSetChanged call does.

I do not cancel the request when the popup is dismissed. A popup instance can be constructed first and shown separately, so cancelling could leave a popup that is shown again stuck on the loading row with nothing under way. A late answer simply updates the row or the options, as it updates the adapter today.

Nothing changes for callers in how they use the class. UserCenterExportInterImpl constructs the popup with a context alone or with a context and a dialog and shows it at once, and both forms keep working. What users notice is the row itself and the tap that loads again. The row view is created in code with grey 14sp text and a minimum height of 120dp. It still has to be checked against the popup's background and the height its layout gives the RecyclerView.

A test should pin down which adapter is attached after each outcome. Before any response it is the status adapter with the loading text, and after code 0 with seven items it is mAdapter with an item count of 7 and a span of 1 per item. After an empty list it is the status row with the empty text, and after a non-zero code it is the row carrying the server message. Two taps in a row after a failure should lead to exactly one new request, and a success after that should replace the row with the options.

@@ -6,15 +6,20 @@
  * asynchronous request can deliver rows. The popup registers itself on EventBus in initView and
  * unregisters in onDismiss, and in between it closes itself when a "refreshShoppingPage" tag event
  * arrives while it is showing. When built with a Dialog, that dialog goes to the base popup and is
- * passed on to the detail popup.
+ * passed on to the detail popup. While there are no options to show, a single full-width status row
+ * takes the place of the grid: it says that the list is loading, that it is empty, or why loading
+ * failed, and in the last two cases a tap on it requests the list again.
  */
 package com.brarofen.usercenter.shop.wolfshop.pop
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,12 @@
      * same list reference and only needs notifyDataSetChanged.
      */
     private val dataSet = ArrayList<GoldRechargeItem>()
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Attached to recyclerView instead of mAdapter while there are no options to show, so dataSet
+     * never has to hold a placeholder item.
+     */
+    private val statusAdapter = StatusAdapter()
     private lateinit var mContext: Context
     /**
      * Stays null for the context-only constructor; the click handler uses it to pick which
@@ -89,7 +100,7 @@
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
 
         mAdapter = object : CommonAdapter<GoldRechargeItem>(mContext, R.layout.uc_wolf_common_pop_game_gold_recharge_item, dataSet) {
@@ -143,11 +154,19 @@
 
         })
 
-        recyclerView.adapter = mAdapter
+        // The status row starts in the loading state; mAdapter is attached once options arrive.
+        recyclerView.adapter = statusAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Three options per row, so for example seven items fill two full rows and one cell of a
         // third.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        // The status row takes the whole width, an option takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter === statusAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
     }
 
@@ -167,27 +186,115 @@
                         super.onNext(resp)
 
                         // Needs both code 0 and a non-null list; a code-0 response with an empty
-                        // list clears the grid and shows no toast.
+                        // list shows the empty status row and no toast.
                         if (resp.code == 0 && resp.data.list != null) {
                             dataSet.clear()
                             dataSet.addAll(resp.data.list!!)
-                            mAdapter?.notifyDataSetChanged()
+                            if (dataSet.isEmpty()) {
+                                showStatus(LoadStatus.EMPTY)
+                            } else {
+                                showOptions()
+                            }
 
                         } else {
+                            // The row keeps the reason readable after the toast has gone.
+                            showStatus(LoadStatus.FAILED, resp.message)
                             // Shows the server message when there is one, otherwise a fixed
                             // failure text.
                             BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(resp.message)) "获取充值列表失败" else resp.message)
                         }
                     }
 
-                    // Network or parsing errors go to the base observer first, then show the same
-                    // fixed failure toast.
+                    // Network or parsing errors go to the base observer first, then show the failed
+                    // status row and the same fixed failure toast.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showStatus(LoadStatus.FAILED)
                         BaseToastUtils.getInstance().showToast("获取充值列表失败")
                     }
                 })
 
+
+    }
+
+
+    /**
+     * Puts the status row in place of the options. The detail is only used for FAILED, where it is
+     * the reason given by the server, if there is one.
+     */
+    private fun showStatus(status: LoadStatus, detail: CharSequence? = null) {
+        statusAdapter.update(status, detail)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * Puts the options in dataSet back in place of the status row.
+     */
+    private fun showOptions() {
+        mAdapter?.notifyDataSetChanged()
+        if (recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    private enum class LoadStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Always holds exactly one row, which describes the current LoadStatus and requests the list
+     * again when it is tapped after an empty or failed result.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var status = LoadStatus.LOADING
+        private var detail: CharSequence? = null
+
+        fun update(status: LoadStatus, detail: CharSequence?) {
+            this.status = status
+            this.detail = detail
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 120dp keeps the row easy to see and to tap.
+            textView.minHeight = (120 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                // The status is checked at click time and set to LOADING first, so a quick second
+                // tap does not start another request.
+                if (status != LoadStatus.LOADING) {
+                    showStatus(LoadStatus.LOADING)
+                    getGoldRechargeList()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = when (status) {
+                LoadStatus.LOADING -> "加载中..."
+                LoadStatus.EMPTY -> "暂无充值选项，点击刷新"
+                LoadStatus.FAILED -> {
+                    val reason = if (TextUtils.isEmpty(detail)) "获取充值列表失败" else detail
+                    "$reason\n点击重试"
+                }
+            }
+        }
 
     }
 
